Unsolicited event messages (type 'E') carry their fields directly after the two-byte command code. They have no status code. The codec can only turn a reply body into the command's declared response object through the response path, and that path reads bytes 3 and 4 as a status. An event body therefore either fails as a "device failure" or has its first field bytes swallowed. Callers that queue or receive events get raw bytes only. I want a supported way to turn an event body into the same typed response object, using the same field rules. Bodies that are not events for that command should be rejected.

Today the only way to get a typed object out of a message body is `decode`. It reads the status from the two bytes at offsets 3 and 4 with `new String(body, 3, 2)` and throws `DeviceInvokeException` unless they read "00". It then instantiates the command's `responseClass` through its no-argument constructor and walks `fieldsOf(type)` from `pos = 5`. For each field it takes a fixed length or a two-byte big-endian length prefix, and hands a copy of the bytes to the field's parser. The class documentation spells out the layout: only responses carry the status, and events ('E') have their fields straight after the code.

That asymmetry is the gap. An event body has no status bytes, so `decode` is the wrong tool for it, and nothing else in the class knows how to populate a response class from bytes. `offerReply` strips the type byte and stores a `Reply` of code plus data. `receiveReply` hands that raw object back. The connection reads events with `readFrame` and checks `body[0] == TYPE_EVENT` before queueing, so the raw event body is readily available to whoever handles it. Turning it into fields still means redoing the codec's field rules by hand.

Take an event for command code 0x12 0x34 whose response class has one variable field. The body is 'E', 0x12, 0x34, 0x00, 0x02, 'A', 'B'. Passed to `decode` today, the status string is built from 0x00 0x02, which is not "00". The call throws `DeviceInvokeException` with that odd two-character status, even though the device reported nothing wrong. If the event's first two field bytes happened to be '0' '0', `decode` would accept them as a status. It would then start the fields at offset 5, misreading everything after. Neither outcome is acceptable, and the second one fails silently.

I want a public `decodeEvent(Command, byte[])` on the codec, next to `offerReply`. It takes the event body exactly as `readFrame` returns it and yields the command's declared response class, filled by the same field walk. For the body above it first checks that byte 0 is `TYPE_EVENT` and that bytes 1 and 2 equal `codeOf(cmd)`. It then starts the fields at offset 3, reads the length 0x0002, and hands "AB" to the parser. The result is a response object whose field holds the parsed "AB".

To avoid two copies of the reflection loop, I move everything in `decode` after the status check into a private static `readResponse(Command, byte[], int pos)`. That covers resolving `responseClass`, the accessible no-argument constructor, the loop with its early `break` on a short body, and the catch that wraps `ReflectiveOperationException`. `decode` keeps its status check unchanged and then returns `readResponse(cmd, body, 5)`. `decodeEvent` calls `readResponse(cmd, body, 3)`. The catch keeps its exact message, "decode failed: " plus the type name, so failures from `decode` read exactly as before. The helper can be static because `fieldsOf` and `parserOf` already are.

I consider and reject some alternatives. `decode` is an `@Override` of `MessageCodec`, so adding a flag or an offset parameter to it would change the interface. Every other codec would have to follow, and that is far beyond this class. Making `decode` sniff `body[0]` and branch on 'E' would change what an existing caller gets for a mis-typed body. Today such a body fails as a device failure or decodes from offset 5. After that change it would silently decode as an event, and I would rather keep `decode`'s contract exactly as it is.

I also decide not to build this on top of `Reply`. The natural shape would be decoding what `receiveReply` returns, but the only accessor this class uses on `Reply` is `getCode()`. The data accessor probably exists, but I would have to check it. The raw body is also exactly what `offerReply` accepts, so taking the body keeps the two public event methods consistent.

The validation in `decodeEvent` matters because, unlike `decode`, it has no status check to act as a tripwire. If the body is shorter than 3 bytes, or its type byte is not `TYPE_EVENT`, or its code bytes differ from the first two bytes of `codeOf(cmd)`, it throws `DeviceRTException` with `SERIALIZE_OR_UNSERIALIZE_FAILED` and a message naming the command's simple name. That is the same exception family that `codeOf` and `unframe` use for malformed input.

`codeOf` is called first, so a command without `CommandEntity` fails there with its usual message, before any index is read. The comparison looks only at `code[0]` and `code[1]`. That matches `encode`, which writes exactly the first two bytes of the annotation's code, and its comment already requires the code to be at least two bytes.

There are some edge cases. A body of exactly three bytes passes the check and yields a response with every field at its default, because the loop's first bounds test breaks out immediately. That is the same lenient behaviour `decode` already has for truncated bodies, and the comment saying so moves with the loop unchanged. A response-typed body ('R') handed to `decodeEvent` is rejected rather than misread from offset 3.

`decode` keeps its current quirk: it reads the annotation without the null check that `codeOf` has, and `readResponse` keeps the same lookup. I don't fold `codeOf`'s check into the shared helper, because that would change the exception `decode` throws for an unannotated command.

Beyond the code itself, the comments need updating. The file's top comment describes `send` and `decode` as the only path to a response object, so I extend that sentence to mention that event bodies can be decoded into the same class. The class Javadoc, which documents the frame and body layout, gets a line in the same style pointing readers to `decodeEvent` for 'E' bodies. The "Field data starts at offset 5" comment stays in `decode`, where the number now appears as an argument. The helper's comment explains that `pos` is 5 after a response status and 3 after an event code.

Nothing else changes for existing callers. `encode`, `frame`, `unframe`, `readFrame`, `offerReply` and `receiveReply` are untouched. The connection's construction with `new FrameMessageCodec()` and its static uses of `codeOf` and the type constants still compile and behave as before. The wire format is unchanged. The new method only reads bodies in the layout the class documentation already describes.

A test should pin down several cases. The first is the example above: 'E', 0x12, 0x34, 0x00, 0x02, 'A', 'B' through `decodeEvent`, for a command with code 0x12 0x34, should yield a response whose variable field holds "AB". A fixed-length field of fixLen 2 placed first should consume bytes 3 and 4 with no length prefix. The same bytes with type 'R', or with code 0x12 0x35, should throw `DeviceRTException`. A two-byte body should throw before any field is read.

Regression cases for `decode` should also go in. 'R', 0x12, 0x34, '0', '1' must still throw `DeviceInvokeException` carrying "01". A successful 'R' body with '0' '0' must still start its fields at offset 5 and produce the same object as before.

@@ -3,7 +3,8 @@
  * reflection over fields annotated with CommandField. encode builds a body of type byte, command
  * code and fields, then frame wraps it in STX, a big-endian length, ETX and an XOR check byte.
  * send runs unframe and then decode, which checks the status code and fills a new instance of the
- * command's declared response class. Field lists and parsers are cached per class in static
+ * command's declared response class; decodeEvent fills the same class from an unsolicited body,
+ * whose fields follow the code directly. Field lists and parsers are cached per class in static
  * concurrent maps that every codec instance shares. Unsolicited bodies passed to offerReply wait
  * in a bounded per-instance queue until receiveReply takes the first one whose code matches.
  */
@@ -39,6 +40,7 @@
  * 报文体 = 类型('Q'请求, 'R'应答, 'E'主动上送) | 指令码(2字节) | [仅应答]状态码(2字节ASCII, "00"成功) | 各域
  * </pre>
  * 各域按{@link CommandField#index()}顺序：定长域恰为fixLen字节，变长域为2字节大端长度加数据。
+ * 主动上送报文没有状态码，可用{@link #decodeEvent(Command, byte[])}解析为命令声明的应答类。
  */
 public class FrameMessageCodec implements MessageCodec {
 
@@ -121,6 +123,146 @@
 		if (!RC_SUCCESS.equals(rc)) {
 			throw new DeviceInvokeException(rc, "device returned failure for " + cmd.getClass().getSimpleName());
 		}
+		// Field data starts at offset 5, after type, code and status.
+		return readResponse(cmd, body, 5);
+	}
+
+	@Override
+	public Response send(Command cmd, byte[] frame) {
+		// unframe throws on a bad frame before any decoding happens.
+		return decode(cmd, unframe(frame));
+	}
+
+	@Override
+	public Reply receiveReply(Command cmd) {
+		byte[] code = codeOf(cmd);
+		// Scans from the oldest entry and removes only the first reply whose two-byte code equals
+		// the command's, leaving the rest in order.
+		synchronized (replies) {
+			for (Iterator<Reply> it = replies.iterator(); it.hasNext();) {
+				Reply r = it.next();
+				if (Arrays.equals(code, r.getCode())) {
+					it.remove();
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存一条主动上送消息（报文体），供{@link #receiveReply(Command)}取走
+	 */
+	public void offerReply(byte[] body) {
+		synchronized (replies) {
+			// Dropping from the head before adding keeps the size at or below MAX_REPLIES.
+			if (replies.size() == MAX_REPLIES) {
+				replies.removeFirst();
+			}
+			// Body byte 0 is the type byte and is dropped; bytes 1 and 2 become the code and the
+			// remainder becomes the data.
+			replies.add(new Reply(Arrays.copyOfRange(body, 1, 3), Arrays.copyOfRange(body, 3, body.length)));
+		}
+	}
+
+	/**
+	 * 将一条主动上送消息（报文体）解析为命令声明的应答类
+	 * <p>
+	 * 主动上送报文没有状态码，各域紧接指令码之后。
+	 */
+	public Response decodeEvent(Command cmd, byte[] body) {
+		byte[] code = codeOf(cmd);
+		// The body must start with the event type byte and the command's two-byte code; anything
+		// shorter or different is rejected before any field is read.
+		if (body.length < 3 || body[0] != TYPE_EVENT || body[1] != code[0] || body[2] != code[1]) {
+			throw new DeviceRTException(ExCode.SERIALIZE_OR_UNSERIALIZE_FAILED,
+					"not an event for " + cmd.getClass().getSimpleName());
+		}
+		// Field data starts at offset 3, after type and code, since events carry no status.
+		return readResponse(cmd, body, 3);
+	}
+
+	public static byte[] frame(byte[] body) {
+		// Five bytes of overhead (STX, two length bytes, ETX, LRC), so a 3-byte body gives an
+		// 8-byte frame.
+		byte[] out = new byte[body.length + 5];
+		out[0] = STX;
+		out[1] = (byte) (body.length >> 8);
+		out[2] = (byte) body.length;
+		System.arraycopy(body, 0, out, 3, body.length);
+		out[out.length - 2] = ETX;
+		// The check byte XORs from the first length byte through ETX, leaving STX out and ETX in.
+		out[out.length - 1] = lrc(out, 1, out.length - 1);
+		return out;
+	}
+
+	public static byte[] unframe(byte[] frame) {
+		// Frames shorter than five bytes get length -1, so the first test below rejects them
+		// before any index is read; the exact-length test also rejects trailing bytes.
+		int len = frame.length < 5 ? -1 : ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
+		if (len < 0 || frame[0] != STX || frame.length != len + 5 || frame[len + 3] != ETX
+				|| frame[len + 4] != lrc(frame, 1, len + 4)) {
+			throw new DeviceRTException(ExCode.SERIALIZE_OR_UNSERIALIZE_FAILED, "bad frame");
+		}
+		// Returns only the body, without STX, the length, ETX or the check byte.
+		return Arrays.copyOfRange(frame, 3, len + 3);
+	}
+
+	/**
+	 * 从流中读一个报文，跳过STX之前的字节
+	 *
+	 * @return 报文体；流结束时为null
+	 */
+	public byte[] readFrame(InputStream in) throws IOException {
+		int b;
+		// Bytes before STX are discarded, so noise between frames is skipped.
+		do {
+			b = in.read();
+			if (b < 0) {
+				return null;
+			}
+		} while (b != STX);
+		int hi = in.read();
+		int lo = in.read();
+		// End of stream while reading the length gives null rather than an exception.
+		if (lo < 0) {
+			return null;
+		}
+		int len = (hi << 8) | lo;
+		byte[] frame = new byte[len + 5];
+		frame[0] = STX;
+		frame[1] = (byte) hi;
+		frame[2] = (byte) lo;
+		// A single read may return fewer bytes than asked for, so the loop keeps reading until the
+		// frame is full; end of stream mid-frame gives null.
+		for (int off = 3; off < frame.length;) {
+			int n = in.read(frame, off, frame.length - off);
+			if (n < 0) {
+				return null;
+			}
+			off += n;
+		}
+		// A complete frame with a wrong ETX or check byte throws from unframe, unlike the null
+		// returned at end of stream.
+		return unframe(frame);
+	}
+
+	/**
+	 * XOR over data[from] up to, but not including, data[to].
+	 */
+	private static byte lrc(byte[] data, int from, int to) {
+		byte x = 0;
+		for (int i = from; i < to; i++) {
+			x ^= data[i];
+		}
+		return x;
+	}
+
+	/**
+	 * Creates the command's declared response class and fills its fields from body, starting at
+	 * pos: 5 after a response's status, 3 after an event's code.
+	 */
+	private static Response readResponse(Command cmd, byte[] body, int pos) {
 		// The response class must have a no-argument constructor, which is made accessible so that
 		// it may be private.
 		Class<? extends Response> type = cmd.getClass().getAnnotation(CommandEntity.class).responseClass();
@@ -128,8 +270,6 @@
 			Constructor<? extends Response> c = type.getDeclaredConstructor();
 			c.setAccessible(true);
 			Response resp = c.newInstance();
-			// Field data starts at offset 5, after type, code and status.
-			int pos = 5;
 			for (Field f : fieldsOf(type)) {
 				CommandField cf = f.getAnnotation(CommandField.class);
 				int len = cf.fixLen();
@@ -158,120 +298,6 @@
 		}
 	}
 
-	@Override
-	public Response send(Command cmd, byte[] frame) {
-		// unframe throws on a bad frame before any decoding happens.
-		return decode(cmd, unframe(frame));
-	}
-
-	@Override
-	public Reply receiveReply(Command cmd) {
-		byte[] code = codeOf(cmd);
-		// Scans from the oldest entry and removes only the first reply whose two-byte code equals
-		// the command's, leaving the rest in order.
-		synchronized (replies) {
-			for (Iterator<Reply> it = replies.iterator(); it.hasNext();) {
-				Reply r = it.next();
-				if (Arrays.equals(code, r.getCode())) {
-					it.remove();
-					return r;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 保存一条主动上送消息（报文体），供{@link #receiveReply(Command)}取走
-	 */
-	public void offerReply(byte[] body) {
-		synchronized (replies) {
-			// Dropping from the head before adding keeps the size at or below MAX_REPLIES.
-			if (replies.size() == MAX_REPLIES) {
-				replies.removeFirst();
-			}
-			// Body byte 0 is the type byte and is dropped; bytes 1 and 2 become the code and the
-			// remainder becomes the data.
-			replies.add(new Reply(Arrays.copyOfRange(body, 1, 3), Arrays.copyOfRange(body, 3, body.length)));
-		}
-	}
-
-	public static byte[] frame(byte[] body) {
-		// Five bytes of overhead (STX, two length bytes, ETX, LRC), so a 3-byte body gives an
-		// 8-byte frame.
-		byte[] out = new byte[body.length + 5];
-		out[0] = STX;
-		out[1] = (byte) (body.length >> 8);
-		out[2] = (byte) body.length;
-		System.arraycopy(body, 0, out, 3, body.length);
-		out[out.length - 2] = ETX;
-		// The check byte XORs from the first length byte through ETX, leaving STX out and ETX in.
-		out[out.length - 1] = lrc(out, 1, out.length - 1);
-		return out;
-	}
-
-	public static byte[] unframe(byte[] frame) {
-		// Frames shorter than five bytes get length -1, so the first test below rejects them
-		// before any index is read; the exact-length test also rejects trailing bytes.
-		int len = frame.length < 5 ? -1 : ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
-		if (len < 0 || frame[0] != STX || frame.length != len + 5 || frame[len + 3] != ETX
-				|| frame[len + 4] != lrc(frame, 1, len + 4)) {
-			throw new DeviceRTException(ExCode.SERIALIZE_OR_UNSERIALIZE_FAILED, "bad frame");
-		}
-		// Returns only the body, without STX, the length, ETX or the check byte.
-		return Arrays.copyOfRange(frame, 3, len + 3);
-	}
-
-	/**
-	 * 从流中读一个报文，跳过STX之前的字节
-	 *
-	 * @return 报文体；流结束时为null
-	 */
-	public byte[] readFrame(InputStream in) throws IOException {
-		int b;
-		// Bytes before STX are discarded, so noise between frames is skipped.
-		do {
-			b = in.read();
-			if (b < 0) {
-				return null;
-			}
-		} while (b != STX);
-		int hi = in.read();
-		int lo = in.read();
-		// End of stream while reading the length gives null rather than an exception.
-		if (lo < 0) {
-			return null;
-		}
-		int len = (hi << 8) | lo;
-		byte[] frame = new byte[len + 5];
-		frame[0] = STX;
-		frame[1] = (byte) hi;
-		frame[2] = (byte) lo;
-		// A single read may return fewer bytes than asked for, so the loop keeps reading until the
-		// frame is full; end of stream mid-frame gives null.
-		for (int off = 3; off < frame.length;) {
-			int n = in.read(frame, off, frame.length - off);
-			if (n < 0) {
-				return null;
-			}
-			off += n;
-		}
-		// A complete frame with a wrong ETX or check byte throws from unframe, unlike the null
-		// returned at end of stream.
-		return unframe(frame);
-	}
-
-	/**
-	 * XOR over data[from] up to, but not including, data[to].
-	 */
-	private static byte lrc(byte[] data, int from, int to) {
-		byte x = 0;
-		for (int i = from; i < to; i++) {
-			x ^= data[i];
-		}
-		return x;
-	}
-
 	private static List<Field> fieldsOf(Class<?> type) {
 		List<Field> fields = FIELDS.get(type);
 		if (fields == null) {
